Almost every bank identifier in these invoices is a BIC, yet callers must pass the scheme name as a loose string to a two-string constructor, where swapping the arguments compiles silently. Provide a safe way to build a BIC identifier and to ask whether an identifier is one.

Today the only way to fill both properties at once is the constructor taking value and then identificationSchemeName. Both are plain strings, and the comment above it already warns that a swapped call still compiles. A caller who writes new EpiBfiIdentifierType("BIC", "ABCDFIHH") gets an element whose text is BIC and whose IdentificationSchemeName attribute is ABCDFIHH. Nothing complains, and the mistake only shows up when the receiver reads the invoice. Every caller also repeats the literal "BIC" itself, so a typo such as "Bic" slips through the same way.

I want a public constant for the scheme name, a static factory that takes only the BIC code, and a query for whether the scheme is BIC. A new enum or a typed wrapper would be stricter, but it would change the field type that JAXB binds and that the parent party details class holds. A constant and a factory leave the mapped fields, the no-args constructor that the object factory uses, and the two-string constructor exactly as they are. With field access, JAXB ignores a static final field and a non-getter method, so the XML output does not change.

Under the new lines, ofBic("ABCDFIHH") returns an object with value "ABCDFIHH" and identificationSchemeName "BIC", and isBic() on it is true. The swapped constructor call above still compiles and behaves as before, and isBic() on it is false. That gives callers a way to detect the mix-up. isBic() compares exactly. The collapsing adapter only tidies text when reading, so a scheme name set in code as " BIC" keeps its spaces, is written that way, and is not reported as BIC. A null scheme name also gives false rather than throwing, because the constant is on the left of equals. ofBic(null) gives a null value and still sets the scheme, just as the constructor would.

Tests should check that ofBic sets both fields in the right order, that isBic is true for it and false for a different or null scheme, and that the constant's value is "BIC".

@@ -30,6 +30,11 @@
     protected String identificationSchemeName;
 
     /**
+     * Scheme name used when the identifier is a BIC code.
+     */
+    public static final String BIC_SCHEME = "BIC";
+
+    /**
      * No args constructor for use in serialization
      * 
      */
@@ -40,6 +45,17 @@
     public EpiBfiIdentifierType(String value, String identificationSchemeName) {
         this.value = value;
         this.identificationSchemeName = identificationSchemeName;
+    }
+
+    // Builds a BIC identifier without relying on the argument order of the constructor above.
+    public static EpiBfiIdentifierType ofBic(String bic) {
+        return new EpiBfiIdentifierType(bic, BIC_SCHEME);
+    }
+
+    // True when the scheme name is BIC. The check is exact: a scheme name set in code keeps any
+    // spaces it was given.
+    public boolean isBic() {
+        return BIC_SCHEME.equals(identificationSchemeName);
     }
 
     /**
